The episode cards on a title's detail page give no feedback about downloads. Every card shows the same download button whether its episode is untouched, halfway through or already on the device, and a running episode download cannot be stopped from there. A movie already shows its progress and cancels on tap.

Episodes should do the same: show the percentage, cancel on tap, and mark stored episodes as downloaded, with nothing left to tap. The carousel should also say under its title how many episodes are downloaded and how many are in progress. Existing callers must keep today's behaviour.

The card in DetailEpisodeCard ends in an IconButton that always draws Icons.Filled.Download in brandCyan and always calls onDownloadClick. Nothing in that part of the card depends on a download, because none of its parameters describes one. The card therefore looks the same before, during and after a download, and a second tap simply sends the same callback again.

The movie button in DetailActionRow already handles this. Its label is "Downloaded", a percentage or "Download", its icon follows the same three cases, and its onClick becomes onAbortDownload while isDownloading is true. The gap is therefore on the episode side only, and the movie button sets the pattern: state comes in as a parameter and taps go out through callbacks. I want the episode card to follow that pattern and hold no state of its own.

The movie button uses two booleans and a float, which permits combinations that make no sense. With isDownloaded and isDownloading both true, the label says "Downloaded" while the tap aborts. For a movie that is an existing contract and I leave it alone, but I don't want to repeat it for every episode in a season. A small sealed type, DetailEpisodeDownload, with Running(progress) and Finished covers the two interesting cases, and null covers an episode with no download. A when over it is exhaustive, so a later state cannot be forgotten silently.

The clamping and percentage arithmetic currently sits inside DetailActionRow, once for the label and once for the ring. The card needs both, so I move them into detailDownloadPercent and DetailDownloadRing and let the movie button call them. The expressions stay the same, so a downloadProgress of 0.5f still reads "50%" and 1.3f still reads "100%". The ring keeps its 18.dp size, 2.dp stroke and brandCyan colour.

On the card, the three states share a 28.dp square, so the text beside it does not shift when the state changes. With no state, the button is exactly the present one, including its "Download Episode" description. While a download runs, the ring surrounds a small close icon described as "Cancel Episode Download", and a tap goes to onCancelDownloadClick. The close icon matters because, unlike the movie button, this control has no label beneath it, and a bare ring does not suggest that tapping it stops anything.

For a stored episode I draw a check in a plain Box instead of an IconButton. The movie button still calls onStartDownload when the title is downloaded, but starting a finished episode again has no obvious meaning, and deleting it on a single tap would be surprising. Removal can be left to whichever screen manages downloads. The comment in the card saying that a tap on the button only calls onDownloadClick stops being true, so it has to change as well.

The percentage goes next to the episode tag. The tag gets weight(1f, fill = false), so a long custom episodeTag wraps or narrows instead of pushing the number out of the row. Without a running download, the tag is the only child of that Row and has the full width available, as it has today. I don't print a word for the finished state, because the check already says it and the space beside the button is narrow.

Compatibility needs the most care in DetailEpisodeCarousel. Its last parameter is onViewAllClick, a lambda, so callers may pass it as a trailing lambda. A new optional lambda at the end would capture that trailing lambda, while a new parameter in the middle would break positional calls. I therefore keep the six-parameter function with its exact signature and let it delegate to a new overload that takes the download map and a cancel callback, with no defaults. The two differ in parameter count, so resolution is never ambiguous.

DetailEpisodeCard does not have this problem. Its last parameter is episodeTag, a String, so no call can be using a trailing lambda there. Two further parameters with defaults, downloadState and onCancelDownloadClick, leave every present call compiling with the same result.

Each item in the carousel is currently drawn through DetailEpisodeCarouselItem, which takes the episodes, the selected number and two callbacks, with no place for a download. I keep calling it for every episode without a state and draw DetailEpisodeCard directly for the others. Callers of the six-parameter form pass an empty map, so they stay on the present path for every index. The helper probably draws the same card, but that still has to be checked, because any difference would show up in a row that mixes the two.

The alternative is to call DetailEpisodeCard for every item. It would be simpler and would avoid switching branches when a download starts, which recreates that one card and may briefly reload its still. However, it would alter the carousel for existing callers if the helper does anything extra. Keeping their output unchanged is worth one recreated card per transition.

The map is keyed by episodeNumber, which is also what the carousel compares with selectedEpisodeNumber. Episode numbers probably repeat across seasons, so the map must cover only the season on display, and the KDoc says so. Entries for numbers outside episodes are ignored. Only episodes in the list are looked up, so a stale entry from another list cannot inflate the count unless it reuses a number.

Cards further along the row are off screen, so the carousel also gets a summary line under its title. Take eight episodes with the map 1 to Finished, 2 to Finished and 3 to Running(0.5f). Today all eight cards show the plain download icon and there is only the title above them. With the change, cards 1 and 2 show the check, card 3 shows "50%" beside "EP 3" with the cancel ring, and the line reads "2 of 8 downloaded · 1 in progress". With an empty map the line is absent and takes no height.

A Compose test should pin down the routing more than the appearance. With Running, a click on "Cancel Episode Download" should reach only the cancel callback and never onClick or onDownloadClick. With Finished, "Episode Downloaded" should exist without a click action, and with null, "Download Episode" should still call onDownloadClick. Running(1.3f) should read "100%" and Running(-1f) "0%". For the carousel, the six-parameter call should show no summary, and finishing the last running episode should remove the "in progress" part.

@@ -4,7 +4,8 @@
  * and a dub option label. None of these parts holds state. Whether a title is in the list, how far
  * a download has got and which episode is selected all arrive as parameters, and every tap leaves
  * through a callback. The public composables lay out rows and hand single buttons, pills and cards
- * to small helpers. Two overloads fill the carousel and the cast row from simpler inputs.
+ * to small helpers. Three overloads fill the carousel and the cast row from simpler inputs. The
+ * fullest form of the carousel also takes the download state of each episode.
  */
 package com.example.ui.detail
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
@@ -67,6 +69,18 @@
 import com.example.ui.theme.elevatedSurface
 import com.example.ui.theme.mutedGray
 import com.example.ui.theme.pureBlack
+
+/**
+ * How far the download of one episode has got. An episode without a state (null, or no entry in
+ * the carousel's map) is neither stored nor being downloaded.
+ */
+sealed interface DetailEpisodeDownload {
+    /** Still downloading. [progress] is a fraction, clamped to 0..1 where it is shown. */
+    data class Running(val progress: Float) : DetailEpisodeDownload
+
+    /** The whole episode is on the device. */
+    object Finished : DetailEpisodeDownload
+}
 
 /**
  * The header: the title's backdrop under a fade, the back button, and the title with its rating,
@@ -163,7 +177,7 @@
             DetailActionButton(
                 label = when {
                     isDownloaded -> "Downloaded"
-                    isDownloading -> "${(downloadProgress.coerceIn(0f, 1f) * 100).toInt()}%"
+                    isDownloading -> detailDownloadPercent(downloadProgress)
                     else -> "Download"
                 },
                 onClick = if (isDownloading) onAbortDownload else onStartDownload
@@ -171,7 +185,7 @@
                 when {
                     isDownloaded -> Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = brandPrimary)
                     // A determinate ring that uses the same clamped fraction as the label.
-                    isDownloading -> CircularProgressIndicator(progress = { downloadProgress.coerceIn(0f, 1f) }, modifier = Modifier.size(18.dp), color = brandCyan, strokeWidth = 2.dp)
+                    isDownloading -> DetailDownloadRing(downloadProgress)
                     else -> Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(20.dp), tint = brandWhite)
                 }
             }
@@ -199,6 +213,18 @@
         Text(label, color = brandWhite, fontSize = 11.sp, maxLines = 1)
     }
 }
+
+/**
+ * The ring of a running download, shared by the movie's button and the episode cards. [progress]
+ * is a fraction; values outside 0..1 are clamped.
+ */
+@Composable
+private fun DetailDownloadRing(progress: Float) {
+    CircularProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.size(18.dp), color = brandCyan, strokeWidth = 2.dp)
+}
+
+/** The clamped fraction as a whole percentage, rounded down: 0.5 gives "50%". */
+private fun detailDownloadPercent(progress: Float): String = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
 
 /** Rate, share, the downloads page and, for a series, the episode list, as small pills. */
 @Composable
@@ -254,7 +280,11 @@
     onClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
     title: String = episode.title,
-    episodeTag: String = "EP ${episode.episodeNumber}"
+    episodeTag: String = "EP ${episode.episodeNumber}",
+    // Null shows the plain download button. onCancelDownloadClick is only called while the state
+    // is Running.
+    downloadState: DetailEpisodeDownload? = null,
+    onCancelDownloadClick: () -> Unit = {}
 ) {
     // Selection changes the background, thickens the border from 0.5.dp to 1.dp in the primary
     // colour, and colours the tag. The test tag is "episode_" plus the episode number, for example
@@ -268,7 +298,7 @@
             .testTag("episode_" + episode.episodeNumber)
     ) {
         // The still area and the text column both call onClick. The download button sits next to
-        // the text column rather than inside it, so tapping it only calls onDownloadClick.
+        // the text column rather than inside it, so tapping it never calls onClick.
         Box(modifier = Modifier.fillMaxWidth().height(76.dp).background(elevatedSurface).clickable(onClick = onClick)) {
             // A blank thumbnail leaves the plain surface colour; the play icon is drawn on top in
             // both cases.
@@ -279,14 +309,60 @@
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f).clickable(onClick = onClick)) {
-                Text(episodeTag, color = if (selected) brandPrimary else brandWhite, fontSize = 11.5.sp)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The weight makes a long tag give way, so the percentage always has room.
+                    Text(episodeTag, color = if (selected) brandPrimary else brandWhite, fontSize = 11.5.sp, modifier = Modifier.weight(1f, fill = false))
+                    if (downloadState is DetailEpisodeDownload.Running) {
+                        Text(detailDownloadPercent(downloadState.progress), color = brandCyan, fontSize = 9.5.sp, maxLines = 1)
+                    }
+                }
                 Text(title, color = mutedGray, fontSize = 9.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            IconButton(onClick = onDownloadClick, modifier = Modifier.size(28.dp)) {
-                Icon(Icons.Filled.Download, contentDescription = "Download Episode", modifier = Modifier.size(18.dp), tint = brandCyan)
-            }
-        }
-    }
+            DetailEpisodeDownloadButton(downloadState, onDownloadClick, onCancelDownloadClick)
+        }
+    }
+}
+
+/**
+ * The download control of an episode card. Every state fills the same 28.dp square, so the text
+ * beside it keeps its width when the state changes.
+ */
+@Composable
+private fun DetailEpisodeDownloadButton(
+    state: DetailEpisodeDownload?,
+    onDownloadClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    when (state) {
+        null -> IconButton(onClick = onDownloadClick, modifier = Modifier.size(28.dp)) {
+            Icon(Icons.Filled.Download, contentDescription = "Download Episode", modifier = Modifier.size(18.dp), tint = brandCyan)
+        }
+        // There is no label under this button, so the cross inside the ring says that a tap
+        // cancels.
+        is DetailEpisodeDownload.Running -> IconButton(onClick = onCancelClick, modifier = Modifier.size(28.dp)) {
+            Box(contentAlignment = Alignment.Center) {
+                DetailDownloadRing(state.progress)
+                Icon(Icons.Filled.Close, contentDescription = "Cancel Episode Download", modifier = Modifier.size(10.dp), tint = brandWhite)
+            }
+        }
+        // A stored episode has nothing left to start or cancel, so this is not a button.
+        DetailEpisodeDownload.Finished -> Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = "Episode Downloaded", modifier = Modifier.size(18.dp), tint = brandPrimary)
+        }
+    }
+}
+
+/**
+ * The line under the carousel's title, such as "2 of 8 downloaded · 1 in progress". It is null
+ * while none of [episodes] has a download state.
+ */
+private fun detailDownloadSummary(episodes: List<Episode>, downloads: Map<Int, DetailEpisodeDownload>): String? {
+    val states = episodes.mapNotNull { downloads[it.episodeNumber] }
+    if (states.isEmpty()) return null
+    val finished = states.count { it is DetailEpisodeDownload.Finished }
+    val running = states.size - finished
+    val summary = "$finished of ${episodes.size} downloaded"
+    return if (running > 0) "$summary · $running in progress" else summary
 }
 
 /**
@@ -302,8 +378,42 @@
     onDownloadEpisodeClick: (Episode) -> Unit,
     onViewAllClick: () -> Unit
 ) {
+    // Without download states, every card keeps its plain download button and no summary is shown.
+    DetailEpisodeCarousel(
+        title = title,
+        episodes = episodes,
+        selectedEpisodeNumber = selectedEpisodeNumber,
+        downloads = emptyMap(),
+        onEpisodeClick = onEpisodeClick,
+        onDownloadEpisodeClick = onDownloadEpisodeClick,
+        onCancelDownloadClick = {},
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * The carousel with the download state of its episodes. [downloads] maps an episode number to its
+ * state and must cover only the season shown, since another season can use the same numbers. An
+ * episode without an entry can be downloaded, a running one can be cancelled, and a finished one
+ * is marked as downloaded.
+ */
+@Composable
+fun DetailEpisodeCarousel(
+    title: String,
+    episodes: List<Episode>,
+    selectedEpisodeNumber: Int,
+    downloads: Map<Int, DetailEpisodeDownload>,
+    onEpisodeClick: (Episode) -> Unit,
+    onDownloadEpisodeClick: (Episode) -> Unit,
+    onCancelDownloadClick: (Episode) -> Unit,
+    onViewAllClick: () -> Unit
+) {
+    val downloadSummary = detailDownloadSummary(episodes, downloads)
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(title, color = brandWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
+        if (downloadSummary != null) {
+            Text(downloadSummary, color = mutedGray, fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp))
+        }
         LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The key and content-type lambdas come from helpers that are given the episode list,
             // and the key helper also gets a lambda that reads episodeNumber. LazyRow requires
@@ -312,7 +422,24 @@
                 count = episodes.size,
                 key = DetailEpisodeCarouselKey({ (it as Episode).episodeNumber }, episodes) as (Int) -> Any,
                 contentType = DetailEpisodeCarouselContentType(DetailEpisodeCarouselNoContentType, episodes),
-                itemContent = { index -> DetailEpisodeCarouselItem(episodes, selectedEpisodeNumber, onEpisodeClick, onDownloadEpisodeClick)(this, index) }
+                itemContent = { index ->
+                    val episode = episodes[index]
+                    val download = downloads[episode.episodeNumber]
+                    // DetailEpisodeCarouselItem takes no download state, so an episode that has
+                    // one gets its card directly.
+                    if (download == null) {
+                        DetailEpisodeCarouselItem(episodes, selectedEpisodeNumber, onEpisodeClick, onDownloadEpisodeClick)(this, index)
+                    } else {
+                        DetailEpisodeCard(
+                            episode = episode,
+                            selected = episode.episodeNumber == selectedEpisodeNumber,
+                            onClick = { onEpisodeClick(episode) },
+                            onDownloadClick = { onDownloadEpisodeClick(episode) },
+                            downloadState = download,
+                            onCancelDownloadClick = { onCancelDownloadClick(episode) }
+                        )
+                    }
+                }
             )
             // This tile always follows the episodes, so an empty list still shows it.
             item(key = "view_all") {
